When the screen is in the foreground, the decision to start or stop live updates reads the lifecycle holder up to three separate times. Nothing guarantees the holder keeps the same value between those reads. If it changes partway through, the decision can mix two different events. If it switches to ON_ANY between the check and the lookup of the event's target state, the run throws instead of starting or stopping anything. Each run should decide from one consistent reading of the holder. The outcomes for a steady value must not change.

Today, when `isForeground` is true, `invokeSuspend` evaluates `mutableState.getValue() != Lifecycle.Event.ON_ANY && ((Lifecycle.Event) mutableState.getValue()).getTargetState().compareTo(Lifecycle.State.RESUMED) >= 0 || mutableState.getValue() == Lifecycle.Event.ON_ANY`. That is three calls to `getValue()` on the same holder. The holder is a mutable state that the lifecycle observer probably writes to. The code treats the three results as one value, but they need not be.

Two failures follow. First, `getTargetState()` rejects ON_ANY. The ON_ANY test in front of the cast exists only to keep the call safe, and it guards the first read, not the second. If the first read returns ON_RESUME and the holder becomes ON_ANY before the cast, the run throws IllegalArgumentException and calls neither `startLiveUpdates` nor `stopLiveUpdates`. That breaks the promise that every run calls exactly one of them. Second, the `|| ... == ON_ANY` arm performs a third read. If the first two reads see ON_PAUSE (target STARTED, which is below RESUMED) and the third sees ON_ANY, live updates start even though the event that was actually inspected said to stop.

I want one read per run. I considered keeping the single expression and just hoisting a local, but the method also repeats the start/stop dispatch in two branches with a `Boolean.valueOf` detour. The clearer shape is a single `enabled` flag and one dispatch line. The check itself moves into a small private static helper that takes the already-read value. Because the helper receives a plain `Object`, the ON_ANY comparison and the `getTargetState()` call are guaranteed to see the same event. The helper's comment records why its order matters.

The foreground short-circuit stays as it is. With `this.isForeground && isResumedOrLater(this.lifecycleState.getValue())`, a background run never reads the holder and always stops, exactly like the current early fall-through to `z = false`. I keep the existing cast `(Lifecycle.Event) value` rather than switching to an `instanceof` test. That way a holder wrongly carrying a `Lifecycle.State` still fails with the same ClassCastException, and a null value still fails with the same NullPointerException. Silently stopping in those cases would hide a caller mistake and change behaviour nobody asked to change. The field documentation already demands an event.

Some examples with a steady value. With `isForeground` true and the holder at ON_RESUME, the current code reads twice, finds target RESUMED and starts. The new code reads once and also starts. With ON_PAUSE, both versions compare STARTED against RESUMED and stop. With ON_ANY, both start. With `isForeground` false, both stop without reading. The only runs that change are the interleaved ones. In the ON_RESUME-then-ON_ANY interleaving, the current code throws while the new one starts, based on the ON_RESUME it read. In the ON_PAUSE, ON_PAUSE, ON_ANY interleaving, the current code starts while the new one stops.

Comments have to follow. The file header says the run "reads ... the Lifecycle.Event in lifecycleState". I will state that it reads the holder once. The class documentation gets the same precision. The field documentation on `lifecycleState` gains a sentence that it is read once per foreground run. The comment in `invokeSuspend` about background runs now also says the holder is not read then. The comment on `create` remains true, so it stays.

The one caller constructs the coroutine with the same four arguments. The constructor, the public fields, `create` and `invoke` are untouched, so that call compiles and behaves as before. The `coroutineSingletons` local and the `p6.c_2.N(obj)` call stay in place, so the coroutine protocol part of `invokeSuspend` is unchanged. The class still ends every run by returning `Md.y_2.a`.

A test should use a fake holder whose `getValue()` returns a scripted sequence, for example ON_RESUME followed by ON_ANY. It should assert that `startLiveUpdates` is called exactly once, that no exception escapes, and that `getValue()` is invoked exactly once per foreground run and zero times when `isForeground` is false. A sequence of ON_PAUSE, ON_PAUSE, ON_ANY should yield `stopLiveUpdates`. Faking that holder type probably needs a small test double, which still has to be checked against how the type can be instantiated.

@@ -1,7 +1,7 @@
 /*
  * invoke builds a fresh copy through create and runs invokeSuspend straight through. The run reads
- * isForeground and the Lifecycle.Event in lifecycleState, and on every run calls exactly one of
- * viewModel.startLiveUpdates or stopLiveUpdates.
+ * isForeground and, when in the foreground, reads the Lifecycle.Event in lifecycleState exactly
+ * once, and on every run calls exactly one of viewModel.startLiveUpdates or stopLiveUpdates.
  */
 package app.cmc.screen2;
 
@@ -10,14 +10,16 @@
 import com.altedor.feature.cmc.viewModel.CmcViewModel;
 
 /**
- * Starts or stops the view model's live updates from the foreground state and the current lifecycle event.
+ * Starts or stops the view model's live updates from the foreground state and a single reading of
+ * the current lifecycle event.
  */
 public final class LifecycleResumedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CmcViewModel viewModel;
     public final boolean isForeground;
     /**
      * The value is cast to Lifecycle.Event when compared, so it must hold an event, not a
-     * Lifecycle.State.
+     * Lifecycle.State. It is read once per foreground run, so a write that lands during the run
+     * cannot mix two events into one decision.
      */
     public final b0.X_2 lifecycleState;
 
@@ -45,25 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(obj);
         // When isForeground is false, live updates always stop whatever the lifecycle
-        // state.
-        if (this.isForeground) {
-            b0.X_2 mutableState = this.lifecycleState;
-            // Enabled while the lifecycle is at least RESUMED; ON_ANY counts as enabled
-            if (mutableState.getValue() != Lifecycle.Event.ON_ANY && ((Lifecycle.Event) mutableState.getValue()).getTargetState().compareTo(Lifecycle.State.RESUMED) >= 0 || mutableState.getValue() == Lifecycle.Event.ON_ANY) {
-                z = true;
-                if (z) this.viewModel.startLiveUpdates(); else this.viewModel.stopLiveUpdates();
-                return Md.y_2.a;
-            }
-        }
-        // This is reached when the screen is not in the foreground or when the event targets a
-        // state below RESUMED.
-        z = false;
-        Boolean enabled = Boolean.valueOf(z);
+        // state, and the lifecycle state is not read at all.
+        boolean enabled = this.isForeground && isResumedOrLater(this.lifecycleState.getValue());
         if (enabled) this.viewModel.startLiveUpdates(); else this.viewModel.stopLiveUpdates();
         return Md.y_2.a;
     }
+
+    /**
+     * Enabled while the lifecycle is at least RESUMED; ON_ANY counts as enabled. The value must be
+     * read from the holder once and passed in, so that the ON_ANY check and the target-state check
+     * look at the same event.
+     */
+    private static boolean isResumedOrLater(Object value) {
+        if (value == Lifecycle.Event.ON_ANY) {
+            return true;
+        }
+        // getTargetState() rejects ON_ANY, which is why it is only called after the check above
+        // on the same value.
+        return ((Lifecycle.Event) value).getTargetState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
 }
